Leaving the note editor decides whether to offer a draft only by looking at the text and the media grid. A new note where someone picked tags, a place, a mood or weather, or made it hidden, but typed nothing, closes silently and those choices are lost. Opening an existing note and backing out without touching anything still asks to save a draft. The editor should offer to save only when something differs from how the screen opened, and close quietly otherwise, for both new and existing notes.

Both the back arrow and the hardware back key go through saveDrafts. Its first step is a single emptiness test: if the trimmed text of etNote is empty and mList is null or empty, it calls finish and returns. Otherwise it builds the NoTitleTripDialog, whose confirm button saves a draft and whose cancel button closes the screen. The test never looks at lable, noteAddress, moodPosition, weatherPosition, isOpenNote or date, even though publishNote sends every one of them.

That causes two opposite problems. On a new note, someone can choose three tags, a place and a mood, switch the note to hidden, and then press back before typing. The text is empty and the grid is empty, so the screen closes and the choices are dropped without a prompt. On an existing note, updateView has already copied the content into etNote, so the text is not empty whenever the note had content. Backing out without any change still brings up "日记还未保存，是否存入草稿箱", even though nothing is unsaved.

Both cases share one cause. "Is there something to save" should mean "does the form differ from how it opened", not "is there text or media". For a new note the starting point is the defaults. For an existing note it is whatever updateView put into the form. So I want to record the form state once, right after the screen is filled, and have saveDrafts compare the live state with that record.

The record has to be taken in onCreate after initView, because initView ends by calling updateView(noteEntity), which sets etNote, date, lable, noteAddress, the mood and weather positions, the media grid and isOpenNote. If I took it earlier, an existing note's own values would count as changes, and backing out would still prompt. I take it before initListener, which only attaches the 200-character watcher and does not touch the form.

For the record I use plain fields next to noteEntity, one per value that publishNote sends, with the same defaults as the live fields. I prefer that to one packed string or a generic list. Each comparison then reads naturally, needs no delimiter that note text could contain, and lets each kind of value be compared the right way. The two lists are copied with new ArrayList, because lable is changed in place: tag removal removes an entry from it, and the 10000 result clears and refills it. mList is the adapter's list and is probably changed in place by addMoreItem and delete as well. Storing the references themselves would make any later change look like "no change".

Each value is compared its own way. Text is trimmed on both sides. The old test already treated whitespace-only text as nothing, so a new note holding only spaces still closes quietly. The address uses StringUtils.equals from the same utility library, because noteAddress comes from getTitle() in the 10001 branch and may not be a safe receiver. Tags compare as lists, so removing a tag and choosing it again counts as unchanged. Mood, weather and isOpenNote are ints, and toggling the hidden switch twice returns isOpenNote to its start, which also counts as unchanged.

The date needs care. The calendar click stores calendar.getTimeInMillis() / 1000. showDate stores the current instant for a new note, or the exact publish time for an existing one. Picking the same day in the popup can therefore store a different second of that day. A plain string compare would call that a change. I compare the first ten characters of timeStamp2Date for both values instead, the same day key the file already passes to getDailyCount, so only a real day change counts. date is always set by showDate inside initView before the record is taken, so the stored value is never the empty initial string.

For media, I compare a copy of mList taken at open time with the current mList. MediaBean probably keeps identity equality. That is enough here, because a deleted item shortens the list and a picked item is a new object added to it. Either way the lists differ, while an untouched grid is the same objects in the same order.

Some alternatives are worse. Keeping the old emptiness test and also checking each extra field against its default would fix the new-note case but not the existing-note case, since a loaded note is not "empty". A dirty flag set from every listener would need hooks in the text watcher, the tag chip delete, all three result branches, the popup callback, the calendar click and the switch. It would also get "changed and changed back" wrong. Comparing state answers the exact question asked, and the result branches, popup and adapter stay as they are.

With the new rule, a date-only change on a new note, or a lone mood pick, now offers a draft. That fits the wanted outcome: the user did something, and the dialog lets them discard it with cancel. Picking mood or weather 11 ("not shown") on a fresh note leaves the positions at their default 11, so that is not a change. The offline path and the dialog buttons stay as they are. Only the condition that skips the dialog changes.

Take a new note where the user picks tags "a", "b" and "c" and a place "西湖", types nothing and presses back. Today isTrimEmpty("") is true and mList.size() is 0, so finish runs and the picks are lost. With the new check, lable is ["a","b","c"] against a stored [], so it reports a change and the draft dialog appears. Now take an existing note whose content is "今天很好" and press back at once. Today the text is not empty, so the dialog appears. With the new check the text, day key, address, tags, positions, status and media all equal the stored copies, so finish runs without a prompt. A whitespace-only new note with nothing else picked finishes quietly both before and after.

Three comments need updating so they stay true. The mList field comment says saveDrafts checks it for emptiness. The comment at the top of saveDrafts describes the old whitespace-and-no-media rule. The file header should say that leaving prompts only for changed state. Nothing that callers rely on is renamed. onKeyDown still returns false for the back key and routes through saveDrafts, so the existing back-key test keeps compiling and keeps reaching the same method.

A test should press back on an untouched new note and expect the activity to finish without a dialog. It should press back on a new note after a tag result and expect the dialog. It should open with a NoteEntity bundle and press back immediately, expecting finish. It should toggle the hidden switch twice and expect finish, and it should delete a media item from a loaded note and expect the dialog.

@@ -6,7 +6,8 @@
  * noteAddress, lable, moodPosition, weatherPosition, isOpenNote and mList. Publishing and saving a
  * draft both send that state through publishDraftsNote on the injected presenter. onCreate reads
  * an optional NoteEntity before initView, so updateView can prefill the form. Results from the
- * pickers come back through onActivityResult, keyed by result code.
+ * pickers come back through onActivityResult, keyed by result code. Leaving the screen offers a
+ * draft only when that state differs from how the screen was filled when it opened.
  */
 package com.cysanix.android.view.ui.activity;
 
@@ -157,7 +158,7 @@
     private TagAdapter lableAdapter;
     /**
      * The list given to EditPictureAdapter; it is sent as the note's media on publish, and
-     * saveDrafts checks it for emptiness.
+     * saveDrafts compares it with the media present when the screen opened.
      */
     private ArrayList<MediaBean> mList = new ArrayList<>();
     /**
@@ -182,6 +183,19 @@
      * targeted instead of a new one.
      */
     private NoteEntity noteEntity = null;
+    /**
+     * Form state as it stood right after onCreate filled the screen: the defaults for a new note,
+     * or the values updateView copied in for an existing one. saveDrafts compares the current
+     * state against these, so leaving an untouched screen never asks about a draft.
+     */
+    private String openedContent = "";
+    private String openedDate = "";
+    private String openedAddress = "";
+    private List<String> openedLable = new ArrayList<>();
+    private int openedMoodPosition = 11;
+    private int openedWeatherPosition = 11;
+    private int openedIsOpenNote = 1;
+    private List<MediaBean> openedMedia = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +215,9 @@
         // initView ends with updateView(noteEntity), so the intent must be read before this call
         // or the form would not be prefilled.
         initView();
+        // Taken after initView so that the prefilled values of an existing note are the starting
+        // point rather than changes.
+        rememberOpenedState();
         initListener();
     }
 
@@ -631,10 +648,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the current form state into the opened fields. The lists are copied so that later
+     * changes to lable and mList do not reach the stored values.
+     */
+    private void rememberOpenedState() {
+        openedContent = etNote.getText().toString().trim();
+        openedDate = date;
+        openedAddress = noteAddress;
+        openedLable = new ArrayList<>(lable);
+        openedMoodPosition = moodPosition;
+        openedWeatherPosition = weatherPosition;
+        openedIsOpenNote = isOpenNote;
+        openedMedia = mList == null ? new ArrayList<MediaBean>() : new ArrayList<>(mList);
+    }
+
+    /**
+     * True when any value that publishNote would send differs from what the screen opened with.
+     * Text is compared trimmed, so whitespace alone never counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etNote.getText().toString().trim().equals(openedContent)) {
+            return true;
+        }
+        // Only the day counts, so picking the same day again in the calendar, which stores a
+        // different second of it, is not a change.
+        if (!DateUtils.timeStamp2Date(date).substring(0, 10).equals(DateUtils.timeStamp2Date(openedDate).substring(0, 10))) {
+            return true;
+        }
+        if (!StringUtils.equals(noteAddress, openedAddress)) {
+            return true;
+        }
+        if (!lable.equals(openedLable)) {
+            return true;
+        }
+        if (moodPosition != openedMoodPosition || weatherPosition != openedWeatherPosition) {
+            return true;
+        }
+        if (isOpenNote != openedIsOpenNote) {
+            return true;
+        }
+        List<MediaBean> currentMedia = mList == null ? new ArrayList<MediaBean>() : mList;
+        return !currentMedia.equals(openedMedia);
+    }
+
     private void saveDrafts() {
-        // With only whitespace in the text and no media, there is nothing to save, so the screen
-        // closes without asking.
-        if (StringUtils.isTrimEmpty(etNote.getText().toString().trim()) && (mList == null || mList.size() == 0)) {
+        // When nothing differs from the state the screen opened with, there is nothing to save, so
+        // the screen closes without asking. For a new note that includes text of only whitespace
+        // with nothing else picked; for an existing note it includes backing out untouched.
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
